The two wallet lists can end up with the wrong rows. When two requests for the same list overlap, the later reply is treated as if it were for whatever page the counter has reached, so rows repeat and a page can be skipped. A completed withdrawal can also meet a reply that was asked for earlier, and if the not-yet-arrived tab is on screen it keeps its old rows until the tab is chosen again. Each list should only take replies that still fit it, and the list on display should refresh after a withdrawal, because people read these rows as their money.

Both loaders send the current counter as pageNo and, when the reply comes, look at the counter again to decide what to do with the rows. In loadData1 the test is pageNo1 == 1 inside onSuccess, and loadData2 does the same with pageNo2. That reads a field at reply time to answer a question about request time. The two agree only if nothing touches the counter in between, and nothing in these lines makes sure of that.

The simplest failure is two requests for the same income page. Say the list holds rows a and b from page 1 and pageNo1 is 2. Two quick requests both carry pageNo 2. The first reply brings c and d, they are appended, and if the server reports more rows the counter probably becomes 3. The second reply brings c and d again; pageNo1 == 1 is false, so they are appended too. The list reads a, b, c, d, c, d, the counter has moved on to 4, and page 3 is never asked for.

The withdrawal path has its own version of this. onActivityResult sets pageNo1 to 1 straight away, but the income rows are only emptied later, in the callback of loadData. If a reply for page 2 arrives in that gap, the loader sees counter 1, clears the list and presents page 2 as the first page. If a page 1 reply lands in the gap and moves the counter to 2, the summary callback then empties the rows and calls loadData1 with page 2, so the first page is missing altogether.

The second list has a fault that needs no overlap at all. onActivityResult resets pageNo2 but only calls loadData, and the comment there says the second list is refetched the next time its tab is chosen. If that tab is already showing when the withdraw screen closes, nothing prompts the refetch. The user looks at rows from before the withdrawal, and the counter no longer describes them: the next page fetched would be page 1 again, replacing everything.

What I want is a way for a reply to know whether the list is still the one it was requested for. I give each list a small version number, listVersion1 and listVersion2, starting at 0. A loader remembers the version when it sends the request, and the reply is used only if the version is still the same. Using a reply raises the version, and so does starting the list over. While the version holds, the counter cannot have moved either, so the existing pageNo == 1 test becomes correct without being rewritten.

Remembering the requested page number and comparing that with the counter looks simpler, but it is not enough. On a last page the counter probably stays where it is, so a second reply for page 2 would still match counter 2 and be appended again. It also cannot tell a page 1 request made before a reset from one made after it. Letting only the newest request count would work for duplicates, but it throws away a good first reply when the second request fails. With the version, whichever usable reply comes first wins.

Taking the duplicate example again with the new check: on first open the summary callback raises listVersion1 from 0 to 1, and the page 1 reply raises it to 2. Both requests for page 2 therefore remember 2. The first reply matches, raises the version to 3 and appends c and d. The second still holds 2, does not match 3, and is ignored. The list is a, b, c, d, the counter has moved once, and page 3 is the next one requested.

For the income list I move the reset from onActivityResult into the loadData callback, next to listDatas1.clear(). Emptying the rows and going back to page 1 are one step, and splitting them is what opens the gap. It also means that if the summary request fails after a withdrawal, the rows that stay on screen keep a counter that fits them. The cost is that fetching more rows then continues with the next page instead of starting over, and if the server puts new records first a row may appear twice in that case. I accept that over a counter that contradicts the list.

For the second list the reset stays in onActivityResult, because no summary step stands in front of it. I set pageNo2 to 1, raise listVersion2 so that any older reply is ignored, and, if lView2 is visible, call loadData2 right after loadData. If lView2 is not visible, the fetch still waits for the tab as the comment describes. I leave the old rows up until the reply arrives; with the counter at 1, that reply replaces them rather than adding to them.

I test the visibility of lView2 rather than the checked state of the radio button, because the container is what the user actually sees. Refreshing that tab means its request runs alongside the summary request, each with its own ProgressJsonCallback. That callback probably shows a progress dialog, so it still has to be checked that two at once look acceptable. The dialog may also make overlapping taps rarer, but paging should not depend on that.

An ignored reply changes nothing on screen, which is right, since another reply or a reset has already dealt with the list. Replies with a code other than 1 fall through as they do now and do not raise the version, so a refused request does not block another one still on its way. All the callbacks probably run on the main thread, in which case plain int fields are enough.

Existing tests build WalletActivity through Robolectric and call setup(), and neither construction nor that call needs anything new. A useful test would hold back two page 2 replies and check that the rows appear once and that page 3 comes next. Another would deliver a page 2 reply after the summary callback and expect it to be ignored. A third would return RESULT_OK with the second container visible and expect a getNoArriveList.do request for page 1, and with it hidden expect none until the tab is chosen.

@@ -3,9 +3,10 @@
  * income records from getIncomeList.do and not-yet-arrived records from getNoArriveList.do,
  * switched by two radio buttons in a segmented group. The summary load chains into the first page
  * of the income list, while the second list is fetched lazily when its tab is chosen. Each list
- * keeps its own page counter, which the loaders advance and the "more" rows, tab switch and
- * withdraw result read or reset. The withdraw button opens WalletWithdrawActivity for a result,
- * and a RESULT_OK return resets both counters and reloads.
+ * keeps its own page counter, which its loader advances, and a version number, by which replies
+ * that no longer fit the list are recognised and ignored. The withdraw button opens
+ * WalletWithdrawActivity for a result, and a RESULT_OK return reloads the summary and starts both
+ * lists over from page 1.
  */
 package com.welvolio.activity;
 
@@ -81,6 +82,16 @@
      * reloading.
      */
     private int pageNo2 = 1;
+
+    /**
+     * Versions of the income list and the second list. A loader remembers the version when it
+     * sends its request and uses the reply only if the version is still the same. The version goes
+     * up whenever a reply is used or the list starts over, so a second reply for the same page, or
+     * one requested before a reset, is ignored. While it is unchanged the page counter is
+     * unchanged too, so a loader may read the counter again when its reply arrives.
+     */
+    private int listVersion1 = 0;
+    private int listVersion2 = 0;
 
     SegmentedGroup segmented;
     RadioButton rb1, rb2;
@@ -136,13 +147,17 @@
     private void loadData1() {
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo1);
+        final int requestVersion = listVersion1;
         OkGo.<String>post(MyApplication.baseUrl + "getIncomeList.do")
                 .tag(this)
                 .params(params)
                 .execute(new ProgressJsonCallback(this, "加载数据") {
                     @Override
                     public void onSuccess(int code, String message, JSONObject jsonObject, String dataRow) throws Exception {
-                        if (code == 1) {
+                        // A reply that was overtaken by another one or by a reset is ignored; see
+                        // listVersion1.
+                        if (code == 1 && requestVersion == listVersion1) {
+                            listVersion1++;
                             // Page 1 replaces old rows, so a reset counter followed by a reload
                             // never duplicates entries; later pages append.
                             if (pageNo1 == 1) {
@@ -175,6 +190,7 @@
     private void loadData2() {
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo2);
+        final int requestVersion = listVersion2;
         // Reads the same "incomes" key as the income list, so both endpoints share one reply
         // shape; paging, placeholder and more-row handling mirror loadData1 using the second set
         // of fields.
@@ -184,7 +200,9 @@
                 .execute(new ProgressJsonCallback(this, "加载数据") {
                     @Override
                     public void onSuccess(int code, String message, JSONObject jsonObject, String dataRow) throws Exception {
-                        if (code == 1) {
+                        // Overtaken replies are ignored here as well; see listVersion2.
+                        if (code == 1 && requestVersion == listVersion2) {
+                            listVersion2++;
                             if (pageNo2 == 1) {
                                 listDatas2.clear();
                             }
@@ -224,10 +242,14 @@
                             tvMoneyDesc.setText(jsonObject.getString("moneyDesc"));
                             // 加载列表数据
                             listDatas1.clear();
+                            // The counter goes back to page 1 together with the rows, so the two
+                            // never disagree; the new version makes replies to older income list
+                            // requests be ignored.
+                            pageNo1 = 1;
+                            listVersion1++;
                             // The income list is emptied and redrawn before its request goes out,
                             // so stale rows disappear even if that request fails; loadData1 then
-                            // fetches page pageNo1, which is 1 on first open and after
-                            // onActivityResult resets it.
+                            // always fetches page 1.
                             adapter1.notifyDataSetChanged();
                             loadData1();
                         }
@@ -241,13 +263,20 @@
         // Both the request code and RESULT_OK must match; the withdraw screen sets RESULT_OK only
         // after its verification code is accepted.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_WITHDRAW) {
-            // Resetting both counters makes the next replies replace rather than append. loadData
-            // only reloads the income list; the second list is refetched the next time its tab is
-            // chosen, because onClick loads it whenever pageNo2 is 1.
-            pageNo1 = 1;
+            // The second list starts over here: its next reply replaces the rows, and replies to
+            // requests sent before the withdrawal are ignored. The income list starts over inside
+            // loadData's callback, at the moment its rows are emptied; until then its counter
+            // still fits the rows on screen.
             pageNo2 = 1;
+            listVersion2++;
             // 重新加载数据
             loadData();
+            // loadData only reloads the income list. The second list is fetched at once when it is
+            // on display; otherwise it is refetched the next time its tab is chosen, because
+            // onClick loads it whenever pageNo2 is 1.
+            if (lView2.getVisibility() == View.VISIBLE) {
+                loadData2();
+            }
         }
     }
 
